Submitting a blank search only closes the keyboard: the picker stays on the suggestions, and an earlier search stays active. A blank submit should bring the user back to the main list and end any active search, restoring recommendations, so that emptying the field is a way out of searching.

In the editor action listener, a submit first calls isShowSoftInput(false) and then checks the text. If the text is blank, the block returns at once. Nothing switches the visible list, so the suggestion list that probably opened with the keyboard stays on screen although input mode is over. isSearching also keeps its old value, so after a search the screen still counts as searching while the field is empty.

onBackPressed already has the behaviour I want, split over two steps: it shows RV_RECOMMEND when it leaves input mode, and a second press clears the text, resets isSearching and calls getRecommendProductList(true). I move that second step into a private exitSearch and call it from both places, so the two ways out cannot drift apart. I call it on a blank submit only while isSearching is true. Otherwise the main list should already hold recommendations, and switching to it is enough without another request. Starting a search with an empty keyword would be the wrong tool, because blank text is deliberately kept out of getProductListBySuggest.

The clearing needs care. isAutoClearText is meant to be consumed by the text watcher, but clearing an Editable that is already empty does not notify watchers, so the flag would stay set and swallow the next typed character. An empty field is the usual case for a blank submit, so exitSearch sets the flag and clears only when there is text. Back gains the same protection, which is a small visible improvement: the first character typed afterwards asks for suggestions again. The comment on isAutoClearText has to name the new setter.

Take a user who searches "abc", empties the field and submits "". Today isSearching stays true and no list changes; afterwards the result list is shown, isSearching is false and recommendations are requested. With "  " after a search, the spaces are cleared as well. With "" and no search active, only the list switches. The old results can remain until the recommendations arrive, as they can with back. A test should pin down these three cases, that "abc" still starts a search, and that typing after a blank submit requests suggestions.

@@ -71,7 +71,7 @@
      */
     private var isAutoSetText = false//判断是否是主动设置输入框文本
     /**
-     * Set by onBackPressed just before clearing the text, so the blank-text branch of
+     * Set by exitSearch just before clearing non-empty text, so the blank-text branch of
      * onTextChanged does not post the suggestion placeholder; the watcher consumes it.
      */
     private var isAutoClearText = false//判断是否是主动清除文本
@@ -178,7 +178,11 @@
             ) {
                 isShowSoftInput(false)
                 (v.text ?: "").toString().apply {
-                    if (isBlank()) return@apply
+                    if (isBlank()) {//提交空白内容视为退出搜索，回到推荐列表
+                        setRVVisibility(RV_RECOMMEND)
+                        if (isSearching) exitSearch()
+                        return@apply
+                    }
                     isSearching = true
                     productListViewModel.getProductListBySuggest(this)
                 }
@@ -481,6 +485,20 @@
     }
 
     /**
+     * 退出搜索状态，清空输入框并重新加载推荐列表
+     */
+    private fun exitSearch() {
+        // Clearing an empty field does not reach the watcher, so isAutoClearText is set only when
+        // there is text to clear; otherwise it would swallow the next typed character.
+        if (!etSearch?.text.isNullOrEmpty()) {
+            isAutoClearText = true
+            etSearch?.text?.clear()
+        }
+        isSearching = false
+        productListViewModel.getRecommendProductList(true)
+    }
+
+    /**
      * 在导航控件关闭的情况下按下返回键后的动作
      */
     fun onBackPressed() {
@@ -491,12 +509,8 @@
             return
         }
         if (isSearching) {
-            // Second step: leave search mode, with isAutoClearText keeping the clear from posting
-            // suggestions, and reload recommendations with true.
-            isAutoClearText = true
-            etSearch?.text?.clear()
-            isSearching = false
-            productListViewModel.getRecommendProductList(true)
+            // Second step: leave search mode and reload recommendations.
+            exitSearch()
             return
         }
         // Last step: if the selection differs from selectedData, the positive button only
